When a question is shown, the code marks that question's point circle with five separate `if` blocks, one per circle, each repeating the same background change. This is hard to read and easy to get wrong when editing. The circle should instead come from a single index lookup, with exactly the same behaviour.

At the top of showQuestion, five consecutive `if(questionIndex == n)` blocks each call setBackgroundResource with green_circle_stroke_white on one of point1TextView to point5TextView. Only the view differs between them. So the circle for a question is picked by copy-paste and not by its index. Changing the drawable means editing five lines, and a slip such as pairing index 3 with point3TextView would compile without complaint.

I plan a small public method, getPointTextView, that maps an index to its circle through an array of the five views. It returns null for any index outside 0 to 4. showQuestion then makes one lookup and one null-guarded setBackgroundResource call. I considered a switch with five cases. The array bounds check is shorter and states the range in one place. The lookup is built from the fields at call time, not stored when the activity is created, so it always returns the views that onCreate assigned. The same index-to-circle pattern probably also appears in the timer code, which could use the method later. This task covers only the marking in showQuestion.

The edge cases need care. Today an index of 5 or more matches no block and nothing happens. With the new code the lookup returns null and the guard skips the call, so a level with more than five questions still shows its sixth question with no circle change. questionIndex never goes negative because it starts at 0 and is only incremented, but the lower bound is checked anyway, so a bad index gives null and not an exception. The loading bar, the next button and the JSON parsing that follow are not touched. A test should check that each index from 0 to 4 returns the matching view, and that 5 returns null.

For example, showQuestion(2) currently sets the green background on point3TextView through the third block, and the lookup returns pointTextViews[2], which is also point3TextView. showQuestion(5) matches nothing today, and under the new lines it gets null and changes nothing either.

@@ -362,24 +362,9 @@
     public void showQuestion(int questionIndex){
 
         //SetUp Score Background
-        if(questionIndex == 0){
-            point1TextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
-        }
-
-        if(questionIndex == 1){
-            point2TextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
-        }
-
-        if(questionIndex == 2){
-            point3TextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
-        }
-
-        if(questionIndex == 3){
-            point4TextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
-        }
-
-        if(questionIndex == 4){
-            point5TextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
+        TextView pointTextView = getPointTextView(questionIndex);
+        if(pointTextView != null){
+            pointTextView.setBackgroundResource(R.drawable.green_circle_stroke_white);
         }
 
         nextQuestionTextView.setVisibility(View.GONE);
@@ -435,6 +420,17 @@
             loadQuestionImage(question);
 
         }
+    }
+
+    /**
+     * Returns the point circle for the question at index, or null when index is outside 0 to 4.
+     */
+    public TextView getPointTextView(int index){
+        TextView[] pointTextViews = {point1TextView, point2TextView, point3TextView, point4TextView, point5TextView};
+        if(index < 0 || index >= pointTextViews.length){
+            return null;
+        }
+        return pointTextViews[index];
     }
 
     /**
